One slightly off number in a product entry costs the user the whole response. If on_shelf arrives as true or false, or a price, an image width or height, or the growth progress arrives with a fraction such as 12.5, parsing fails and nothing is shown. Please make product entries tolerate this. A boolean shelf flag should count as 1 or 0, and fractional prices, sizes and progress should go to the nearest whole number, halves upward. Whole numbers, nulls and absent keys must behave as today, and non-numeric text or out-of-range values must still be rejected.

The fields I care about here are all plain int fields filled by Gson: mOnShelf, the three prices, the width and height of the scene image and of the live tag, and mProgress in the growth value. None of them has any say in how its value is read, so each goes through Gson's stock int handling. That handling accepts a number only if it is whole, and throws a JsonSyntaxException otherwise. The comments above mOnShelf and mOriginPrice already admit as much: a boolean token fails the parse, and so does 12.5, while 12.0 passes as 12.

The trouble is the reach of that failure. Gson does not skip a field it dislikes; the exception leaves the fromJson call and everything in the document goes with it. An image height of 37.5 is a cosmetic detail, yet it has the same effect as a broken response. A list of products is only as sturdy as its least tidy number.

Take an entry holding on_shelf as true and price as 12.5. Today the reader reaches true, asks for an int, finds a boolean token and throws, so price is never looked at. If on_shelf is 1 instead, the reader gets as far as price, finds that 12.5 does not survive narrowing, and throws there. After the change the first entry yields mOnShelf equal to 1 and mPrice equal to 13, and the rest of the document is read as usual.

The simplest-looking alternative is to change the types: prices and sizes to double, the shelf flag to boolean. I rule that out because these are public fields that other classes use directly, and an int that becomes a double stops compiling wherever it is assigned to an int. It would also change what is written out when a model is serialised. The types stay, and only the reading becomes more forgiving.

Another option is to register a lenient int adapter on the Gson builder. That lives elsewhere in the program, and it would touch every int in every model, identifiers included. Rounding an identifier is plainly wrong, since it would point at another product. Gson's JsonAdapter annotation lets me opt in field by field, next to the key it concerns, so the choice is readable where the field is declared.

That leads to which fields opt in. Prices, sizes and progress are quantities on a scale, where the nearest whole number is a fair reading. Counts and identifiers are whole by nature, so a fraction there means something else has gone wrong. Stock in particular feeds a decision: HomeListAdapter tests pdt.mStock > 0 alongside the seckill flag, and turning 0.5 into 1 would offer something that may not be there. I leave stock and the ids alone.

Rounding needs a rule, and I use Math.round, which goes to the nearest whole number with halves upward, so 12.5 becomes 13 and 12.4 becomes 12. Truncation would be as easy, but it always errs downward, and for a price it would show less than the server meant. The worst error with rounding is half a unit. One visible oddity is a progress of 99.6 reading as 100; I accept it, since the alternative is no page at all.

The shelf flag deserves its own adapter rather than sharing the rounding one. A boolean maps naturally to 1 and 0, and I am assuming 1 means on the shelf, which is probably so given the key's name but should be checked against the code that reads mOnShelf. A fractional flag such as 0.5 has no sensible meaning, so for anything other than a boolean this adapter asks for a strict int, just as Gson does now.

What must not happen is tolerance turning into invention. An empty string for a price could be mapped to 0, but then the app shows something as free, which is worse than failing. So text that does not parse as a number keeps ending in a JsonSyntaxException. A quoted number keeps working too: the string "12" gives 12 now, and nextDouble reads it the same way before rounding.

The range check needs care because the value passes through a double. Every int is exactly representable as a double, so whole values lose nothing on the way. 2147483648 is refused today, and a bare cast after Math.round would wrap it silently to a negative number, so the adapter compares against both int limits first. I phrase the condition as a negated conjunction so that NaN, which a lenient reader accepts from a quoted string, fails it as well; otherwise Math.round would turn NaN into 0.

Null is the other case to preserve. For a primitive field, Gson leaves the Java default in place when the adapter hands back null, so a JSON null for price still leaves 0. The adapters consume the null token and return null themselves instead of relying on Gson's own null wrapping, which has varied between releases. An absent key never reaches an adapter, so nothing changes there.

Both adapters need the same null handling, the same wrapping of NumberFormatException into JsonSyntaxException, and the same write method, so I put those in a small abstract base and let each subclass say only how it takes an int from the reader. Writing passes the Integer to the JsonWriter as a number, which keeps serialised output in the form it has now: the flag goes out as 1 or 0, never as a boolean. The comments on the shelf flag and the prices become false and have to be reworded along with this.

Two things lie outside these lines and are worth checking. Field-level JsonAdapter needs Gson 2.3 or later, which is probably met. Gson also creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, its keep rules should cover them. A field annotation also takes precedence over any int adapter registered on a builder, which matters only if the app has one.

A test should pin the boundaries rather than only the happy path. For on_shelf: true gives 1, false gives 0, 1 gives 1, and 0.5 throws. For price: 12 and 12.0 give 12, 12.4 gives 12, 12.5 gives 13, null and an absent key give 0, while an empty string, a quoted NaN and 2147483648 each throw JsonSyntaxException. One case each for a fractional scene width, live tag height and progress confirms that the nested classes opt in too, and a write of a parsed entry should show on_shelf as a number.

@@ -8,8 +8,14 @@
  */
 package com.valsaro.beishop.home.home.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.IconPromotion;
 import com.valsaro.beishop.bdbase.model.TitleTag;
@@ -17,6 +23,7 @@
 import com.valsaro.beishop.bdbase.sharenew.model.ShareNewInfo;
 import com.valsaro.beishop.bdbase.view.PromotionLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeProductModel extends MineBexBaseModel {
@@ -66,23 +73,27 @@
     public String mImg;
 
     /**
-     * on_shelf is an int, not a boolean, so the JSON must carry a number here. A true or false
-     * token fails the parse.
+     * on_shelf is kept as an int. The JSON may carry a whole number, which is taken as it is, or a
+     * boolean, where true is read as 1 and false as 0. A fractional number fails the parse.
      */
     @Expose
     @SerializedName("on_shelf")
+    @JsonAdapter(ShelfFlagAdapter.class)
     public int mOnShelf;
 
     /**
-     * origin_price, price and shopkeeper_price are whole ints. A JSON value such as 12.5 cannot be
-     * narrowed and fails the parse, while 12.0 is accepted as 12.
+     * origin_price, price and shopkeeper_price are whole ints. A JSON value with a fraction is
+     * rounded to the nearest int, halves upward, so 12.4 is read as 12 and 12.5 as 13. Text that
+     * is not a number, or a value outside int range, still fails the parse.
      */
     @Expose
     @SerializedName("origin_price")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int mOriginPrice;
 
     @Expose
     @SerializedName("price")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int mPrice;
 
     @Expose
@@ -110,6 +121,7 @@
 
     @Expose
     @SerializedName("shopkeeper_price")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int mShopKeeperPrice;
 
     @Expose
@@ -421,10 +433,15 @@
         @SerializedName("scene_img")
         public String sceneImg;
 
+        /**
+         * width and height are rounded to whole numbers when the JSON carries a fraction.
+         */
         @SerializedName("width")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int width;
 
         @SerializedName("height")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int height;
 
     }
@@ -438,13 +455,22 @@
         public String mTitle;
         @SerializedName("desc")
         public String mDesc;
+        /**
+         * Rounded to the nearest whole number when the JSON carries a fraction.
+         */
         @SerializedName("progress")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int mProgress;
     }
 
+    /**
+     * width and height are rounded in the same way as those of SceneImage.
+     */
     public static class LiveInfo extends MineBexBaseModel {
         public String img;
+        @JsonAdapter(RoundedIntAdapter.class)
         public int width;
+        @JsonAdapter(RoundedIntAdapter.class)
         public int height;
         public String title;
     }
@@ -495,4 +521,70 @@
         public String mBrandDesc;
     }
 
+    /**
+     * Common part of the adapters for int fields whose JSON value may be looser than a whole
+     * number. Subclasses only decide how a value that is not null becomes an int. Writing always
+     * gives a plain JSON number.
+     */
+    abstract static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Consumes the next value. A NumberFormatException thrown here reaches the caller of Gson
+         * as a JsonSyntaxException.
+         */
+        protected abstract int readInt(JsonReader in) throws IOException;
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave a primitive field at its default.
+         */
+        @Override
+        public final Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readInt(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public final void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Rounds a fractional number to the nearest int, halves upward. Meant for amounts and sizes,
+     * not for ids or counts, where a rounded value would stand for something else.
+     */
+    public static final class RoundedIntAdapter extends IntFieldAdapter {
+
+        @Override
+        protected int readInt(JsonReader in) throws IOException {
+            double value = in.nextDouble();
+            // Negated as a whole so that NaN is refused too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
+     * Reads true as 1 and false as 0. Every other value has to be a whole number.
+     */
+    public static final class ShelfFlagAdapter extends IntFieldAdapter {
+
+        @Override
+        protected int readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
+
 }
